The withdrawal flow loses its place whenever Android recreates the screen, for example on rotation. The order id that ties the OTP to its withdrawal is lost, the chosen screen goes back to the layout defaults, and the OTP prompt and the confirmation details come back empty. A user waiting for an OTP can lose the order they just made. A user who was looking at a confirmed withdrawal may be shown the amount entry again and be invited to withdraw a second time. After recreation the user should stay on the same step, keep the same order, and see the same texts as before.

The activity runs a three-screen flow: layout_pay, then layout_verify, then layout_status. It keeps no record of which step is showing. The step exists only as the visibility of those three layouts, set by hand in the withdraws callback, the ACCEPTED branch of verifyWithdraw, the iv_close listener and onBackPressed. The link between the two requests is the orderId field, which withdraws sets and verifyWithdraw sends back with the OTP. None of this is written to the instance state. When the system destroys and recreates the activity, orderId starts again as "", and each layout takes whatever visibility the XML gives it.

Android restores some view state on its own. EditTexts with an id keep their text, so edt_bal and edt_otp survive. View visibility is not restored, and plain TextViews do not keep text set in code. So tv_otp and tv_note, filled in withdraw just before the request, come back with their layout text. The same happens to tv_name, tv_amount and tv_date on the status screen, and the Glide image is not reloaded.

Here is an example. The user enters 150 with enough balance, picks the radio option and gets a "200" code. orderId is now something like "WITHDRAW_ID_" plus the phone number and the millisecond time, and layout_verify is visible. If the device rotates, orderId becomes "" and the screen falls back to its XML default, probably the pay screen. To continue, the user must press withdraw again, which makes a new order and probably a new OTP. The first order is left dangling. The status screen is worse. After an ACCEPTED reply, a rotation brings back layout defaults with no name, amount or time. If that default is the pay screen with 150 still in edt_bal, the user can send the same withdrawal again.

I want the activity to save the flow in onSaveInstanceState and rebuild it in onCreate. What needs saving is small: the step, orderId, the amount sent with that order, and the time shown on the status screen. Everything else either comes back by itself, like the EditText contents, or can be rebuilt from preferences, like the phone number, user name and image.

I give the step an explicit form: three int constants and a showStep method that makes exactly one layout visible. The save side needs one value to store, and reading it back from the views is simple in a currentStep method. It checks layout_status first, then layout_verify, and otherwise answers pay. I could save the three visibilities as three booleans, but then a bundle could describe states the flow never enters. One step value plus showStep cannot. The existing transitions can then call showStep too, so the rule that one screen shows at a time lives in one place.

The transitions behave as before. In onBackPressed, the else branch runs only when neither pay nor status is visible, so also hiding layout_status changes nothing there. The iv_close listener is, per its comment, the way out of the verify step, so it probably sits on layout_verify, where layout_status is already gone. showStep(STEP_PAY) gives the same result as the two calls it replaces. The withdraws success branch hides pay and shows verify as before. The ACCEPTED branch hides verify and shows status as before. Each now also hides the third layout, which was not visible at that moment anyway.

The texts each step needs move into helpers, so the normal path and the restore path produce the same output. fillVerifyTexts writes tv_otp and tv_note with the code prefix and the stored phone number, exactly as withdraw does now, and withdraw calls it at the same point. fillStatusScreen loads the image, name, amount and time. The restore runs at the end of onCreate, after code has been computed from the country lists. That way the OTP prompt gets the same "+area" prefix, or none, as it did before the rotation.

For the amount I record the text once, in withdraws, in a requestedAmount field. That same value goes into the request, into verifyWithdraw's body and onto tv_amount. Today both requests read edt_bal again at send time. In the normal flow that gives the same string, because edt_bal is hidden while the verify screen shows, and every route back to pay ends in a fresh withdraws before verify can be reached again. A saved field, though, ties the verify call and the status screen to the order itself rather than to whatever the EditText holds after a restore. The request body keeps the same keys and the same string value, so nothing changes on the server side.

The status time is currently computed inside the ACCEPTED branch and written straight into tv_date. If I only rebuilt the screen on restore, I would have to compute a new time, and the confirmation would show the time of the rotation instead of the time of acceptance. So the branch now formats the time once, keeps it in statusDate, and fillStatusScreen shows that string. The format stays "dd/MM/yyyy, hh:mm", and so does the comment about 12-hour hours with no AM/PM marker. An acceptance at 14:05 shows "…, 02:05" and still shows "…, 02:05" after a rotation, not the time the rotation happened.

One edge case needs a guard. A bundle could hold a verify or status step with an empty orderId. That cannot happen through the normal flow, since layout_verify is only revealed after withdraws has set orderId. I still do not want a verify screen that would post an empty orderId with the OTP. restoreState therefore drops any non-pay step with an empty orderId back to STEP_PAY, where a new order can be made. A pay step restores as pay, and showStep makes sure the other two layouts are hidden.

In-flight requests are a separate question, and I am leaving them as they are. Both callbacks check isDestroyed() on the activity that started the call. A reply that arrives after recreation is therefore still dropped, and the new instance's loader is never shown. If the rotation happens during withdraws, orderId is saved but the step is still pay, so the user lands on pay and can press withdraw again, as today. Keeping calls alive across instances is a different piece of work and does not belong to this flow's state.

Saving is cheap: three strings and an int, written in onSaveInstanceState after the super call. The keys are private to this class, and nothing on disk or on the server depends on them. The launch from StartQuizNewActivity with a plain Intent is unaffected, because savedInstanceState is null on a first start and the restore block does nothing.

A test built on the existing open() helper should cover several cases. Drive the activity to the verify step, recreate it, and check that layout_verify is visible, that the orderId sent by verifyWithdraw equals the one from withdraws, and that tv_otp shows the "Enter OTP sent on" text. Recreate on the status step and check that tv_amount and tv_date keep their values. Use a bundle with the verify step and an empty order id and check that the pay screen shows. Also confirm that Back from verify still returns to pay, and that iv_close does the same.

@@ -56,10 +56,38 @@
      */
     private String code = "";
     /**
+     * Bundle keys under which the flow is kept across a recreation of the activity, for example
+     * after a rotation, so the user stays on the step they were on.
+     */
+    private static final String STATE_STEP = "withdraw_step";
+    private static final String STATE_ORDER_ID = "withdraw_order_id";
+    private static final String STATE_AMOUNT = "withdraw_amount";
+    private static final String STATE_DATE = "withdraw_date";
+
+    /**
+     * The three screens of the flow; exactly one of layout_pay, layout_verify and layout_status is
+     * visible at a time.
+     */
+    private static final int STEP_PAY = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_STATUS = 2;
+
+    /**
      * Set by withdraws for each request and reused by verifyWithdraw so the OTP refers to the same
-     * withdrawal; it is empty until the first withdraws call.
+     * withdrawal; it is empty until the first withdraws call. It is saved with the instance state
+     * so a recreated activity still verifies the same order.
      */
     private String orderId = "";
+    /**
+     * The amount text sent with the current orderId; verifyWithdraw and the status screen use it so
+     * they always refer to the amount the order was created with.
+     */
+    private String requestedAmount = "";
+    /**
+     * The time shown on the status screen, fixed when the withdrawal is accepted so a recreated
+     * status screen shows the same time instead of a new one.
+     */
+    private String statusDate = "";
 
     /**
      * Created once in onCreate by initLoaderDialog, shown before each request and dismissed in
@@ -86,8 +114,7 @@
             public void onClick(View v) {
                 // Closing the verify step returns to the pay screen, as onBackPressed does from
                 // the verify screen.
-                findViewById(R.id.layout_pay).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_verify).setVisibility(View.GONE);
+                showStep(STEP_PAY);
             }
         });
 
@@ -160,6 +187,13 @@
                 }
             }
         });
+
+        // After a recreation the views come back in their layout defaults, so the saved step is
+        // shown again along with the texts that step needs; code is already set at this point,
+        // so the verify texts get the same prefix as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -176,8 +210,7 @@
             Toast.makeText(this, "Insufficient amount!", Toast.LENGTH_SHORT).show();
         } else {
             if (((RadioButton)findViewById(R.id.radio_paytm)).isChecked()) {
-                ((TextView)findViewById(R.id.tv_otp)).setText("Enter OTP sent on " + code + " " + new QuizPrefs(this).getPhoneNumber());
-                ((TextView)findViewById(R.id.tv_note)).setText("Amount will be added on " + code + " " + new QuizPrefs(this).getPhoneNumber());
+                fillVerifyTexts();
                 withdraws(v);
 
             } else {
@@ -195,9 +228,12 @@
         dialogLoader.show();
         JsonObject jsonObject = new JsonObject();
         orderId = "WITHDRAW_ID_" + new QuizPrefs(this).getPhoneNumber() + "_" + System.currentTimeMillis();
+        // The amount is recorded with the order so the verify request and the status screen use
+        // the same text that this request sends.
+        requestedAmount = ((EditText)findViewById(R.id.edt_bal)).getText().toString();
         jsonObject.addProperty("orderId", orderId);
         jsonObject.addProperty("beneficiaryPhoneNo", new QuizPrefs(this).getPhoneNumber());
-        jsonObject.addProperty("amount", ((EditText)findViewById(R.id.edt_bal)).getText().toString());
+        jsonObject.addProperty("amount", requestedAmount);
 
         ApiClient.getRetrofit("https://app.example/api/").create(ApiInterface.QuizApis.class).withdraw("application/json", jsonObject).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -213,8 +249,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if (jsonObject.getString("code").equalsIgnoreCase("200")) {
-                                findViewById(R.id.layout_pay).setVisibility(View.GONE);
-                                findViewById(R.id.layout_verify).setVisibility(View.VISIBLE);
+                                showStep(STEP_VERIFY);
                                 ((EditText)findViewById(R.id.edt_otp)).setText("");
                             } else {
                                 Toast.makeText(WithdrawActivity.this, "Something went wrong! Try again #1", Toast.LENGTH_SHORT).show();
@@ -253,7 +288,7 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("orderId", orderId);
             jsonObject.addProperty("beneficiaryPhoneNo", new QuizPrefs(this).getPhoneNumber());
-            jsonObject.addProperty("amount", ((EditText)findViewById(R.id.edt_bal)).getText().toString());
+            jsonObject.addProperty("amount", requestedAmount);
             jsonObject.addProperty("otp", ((EditText)findViewById(R.id.edt_otp)).getText().toString());
 
             ApiClient.getRetrofit("https://app.example/api/").create(ApiInterface.QuizApis.class).verifyWithdraw("application/json", jsonObject, "https://app.example/paytm/WalletTransfer.php").enqueue(new Callback<Withdraw>() {
@@ -268,19 +303,18 @@
                                 // server's statusMessage, and a null body or status throws into
                                 // the catch for toast #1.
                                 if (response.body().getStatus().equalsIgnoreCase("ACCEPTED")) {
-                                    findViewById(R.id.layout_verify).setVisibility(View.GONE);
-                                    findViewById(R.id.layout_status).setVisibility(View.VISIBLE);
-                                    Glide.with(WithdrawActivity.this).load(new QuizPrefs(WithdrawActivity.this).getImage()).placeholder(R.drawable.ic_user).transform(new CircleTransform(WithdrawActivity.this)).into((ImageView) findViewById(R.id.iv_user));
-                                    ((TextView) findViewById(R.id.tv_name)).setText(new QuizPrefs(WithdrawActivity.this).getUserName());
-                                    ((TextView) findViewById(R.id.tv_amount)).setText(((EditText)findViewById(R.id.edt_bal)).getText().toString());
                                     // The time is formatted as day/month/year with a 12-hour hour
-                                    // field and no AM/PM marker, so 14:05 is shown as 02:05.
+                                    // field and no AM/PM marker, so 14:05 is shown as 02:05. It is
+                                    // fixed here and kept with the instance state, so a recreated
+                                    // status screen shows this time again.
                                     String timestamp = String.valueOf(System.currentTimeMillis());
                                     DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy, hh:mm");
                                     long milliSeconds= Long.parseLong(timestamp);
                                     Calendar calendar = Calendar.getInstance();
                                     calendar.setTimeInMillis(milliSeconds);
-                                    ((TextView) findViewById(R.id.tv_date)).setText(sdf.format(calendar.getTime()));
+                                    statusDate = sdf.format(calendar.getTime());
+                                    fillStatusScreen();
+                                    showStep(STEP_STATUS);
                                 } else {
                                     Toast.makeText(WithdrawActivity.this, response.body().getStatusMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -307,6 +341,62 @@
     }
 
     /**
+     * Shows one step of the flow and hides the other two.
+     */
+    private void showStep(int step) {
+        findViewById(R.id.layout_pay).setVisibility(step == STEP_PAY ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_verify).setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_status).setVisibility(step == STEP_STATUS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the step from the layouts' visibility; pay is the answer when neither the status nor
+     * the verify screen is showing.
+     */
+    private int currentStep() {
+        if (findViewById(R.id.layout_status).getVisibility() == View.VISIBLE) return STEP_STATUS;
+        if (findViewById(R.id.layout_verify).getVisibility() == View.VISIBLE) return STEP_VERIFY;
+        return STEP_PAY;
+    }
+
+    /**
+     * Fills the OTP prompt and the note of the verify screen with the dial prefix and the stored
+     * phone number.
+     */
+    private void fillVerifyTexts() {
+        ((TextView)findViewById(R.id.tv_otp)).setText("Enter OTP sent on " + code + " " + new QuizPrefs(this).getPhoneNumber());
+        ((TextView)findViewById(R.id.tv_note)).setText("Amount will be added on " + code + " " + new QuizPrefs(this).getPhoneNumber());
+    }
+
+    /**
+     * Fills the status screen with the user's picture and name, the amount sent with the order and
+     * the time the withdrawal was accepted.
+     */
+    private void fillStatusScreen() {
+        Glide.with(WithdrawActivity.this).load(new QuizPrefs(WithdrawActivity.this).getImage()).placeholder(R.drawable.ic_user).transform(new CircleTransform(WithdrawActivity.this)).into((ImageView) findViewById(R.id.iv_user));
+        ((TextView) findViewById(R.id.tv_name)).setText(new QuizPrefs(WithdrawActivity.this).getUserName());
+        ((TextView) findViewById(R.id.tv_amount)).setText(requestedAmount);
+        ((TextView) findViewById(R.id.tv_date)).setText(statusDate);
+    }
+
+    /**
+     * Brings back the order, amount, time and step saved by onSaveInstanceState and shows that
+     * step with its texts.
+     */
+    private void restoreState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID, "");
+        requestedAmount = state.getString(STATE_AMOUNT, "");
+        statusDate = state.getString(STATE_DATE, "");
+        int step = state.getInt(STATE_STEP, STEP_PAY);
+        // A verify or status step without the order it belongs to cannot continue, so it falls
+        // back to the pay screen where a new order can be made.
+        if (step != STEP_PAY && orderId.isEmpty()) step = STEP_PAY;
+        if (step == STEP_VERIFY) fillVerifyTexts();
+        if (step == STEP_STATUS) fillStatusScreen();
+        showStep(step);
+    }
+
+    /**
      * The transparent background and missing title leave only layout_loader visible, and
      * setCancelable(false) keeps Back from closing it, so in this activity only the request
      * callbacks dismiss it.
@@ -326,8 +416,18 @@
         if (findViewById(R.id.layout_pay).getVisibility() == View.VISIBLE || findViewById(R.id.layout_status).getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         } else {
-            findViewById(R.id.layout_pay).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_verify).setVisibility(View.GONE);
-        }
+            showStep(STEP_PAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered texts are kept by their EditTexts; the step, the order and the status
+        // details live only in fields and visibilities, so they are saved here.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_AMOUNT, requestedAmount);
+        outState.putString(STATE_DATE, statusDate);
+        outState.putInt(STATE_STEP, currentStep());
     }
 }
